Three waits in these tests read the first question's row before they know a question is there. The writing-list checks after handing in an essay, and the practice-list check after recording, only require the adapter count to pass the header count. Footer views are not counted. If a footer fills that position while the reload is pending, the test reads the footer as a question and fails instead of waiting. These waits should treat the first question's row as present only when the adapter really holds that data row. That would make them agree with the other count checks in the class.

Most of the waits in this class measure a ListView by data rows only. They subtract both getHeaderViewsCount() and getFooterViewsCount() from the adapter's count, or add them to the expected total. The authors clearly expect these lists to carry footer views as well as headers, and they say so in the first test's comment that the adapter also counts header and footer views.

Three waits break that rule. Two sit in the writing tests, right after the list is reopened on listIntent or activity.getIntent(). Their guard is answered.getAdapter().getCount() > first, where first is the header count. The guard then casts answered.getItemAtPosition(first) to PiGaiData and asks for getCorrectType(). The third sits in the practice test after the recording is kept. It guards with rows.getAdapter().getCount() > rows.getHeaderViewsCount() and then reads the same position on rows.

The guard is meant to say "the first question is listed". It does not say that. A freshly built list reloads from the server. Before the rows arrive, the adapter may hold only the headers plus a footer. Take a list with no headers and one footer while the reload is pending. The count is 1 and first is 0, so 1 > 0 passes. getItemAtPosition(0) then returns whatever data the footer was registered with, probably null. The cast succeeds on null, and getCorrectType() throws a NullPointerException inside the callable. Screens.waitFor probably passes that on, so the test fails on a race instead of polling until the rows land. If a footer were added with its own data object, the cast would throw a ClassCastException instead. Either way the wait cannot do its one job.

Once the reload has finished, the same list holds two questions and one footer, so the count is 3. Both the present guard and a correct one pass, and the first row is a PiGaiData. That is why the flaw only shows up on timing, which makes it worth closing now rather than waiting for it to bite.

The fix is a private static helper near the end of the class. It takes the ListView and an adapter position. It returns the PiGaiData at that position only when the position lies among the data rows, meaning at or past the header count and before the header count plus the number of data rows. It computes the data rows as getCount() minus headers minus footers, the same arithmetic the rest of the class uses. Otherwise it returns null. Each of the three waits then becomes a small block lambda. It fetches the row through the helper and returns true only if the row is non-null and its correctType equals the expected value, "1" for the writing list and "11" for the practice list. With the pending list above, the data rows are 1 − 0 − 1 = 0, so position 0 is not a data row. The helper gives null and the wait keeps polling. After the reload the data rows are 2, position 0 qualifies, and the check reads the real first question.

I considered a shorter fix: tightening each inline guard to getCount() > first + getFooterViewsCount(). That works, but it repeats the same header and footer arithmetic three more times next to a cast. The two writing tests already share the identical condition text. One named helper keeps the "is this a data row" rule in one place. It also keeps the lambdas readable, which matters because each of them now has to hold the row in a local variable before testing it.

The helper deliberately does not throw or assert. It returns null so that waitFor keeps polling. The surrounding assertTrue still fails after 5000 ms if the answered or practised row never appears. No check is loosened: the expected correctType values, the timeouts and the positions read stay exactly as they are.

Some reads need no change. The later reads of the same positions, such as the getAnswer_id() lookup on answered and the content checks made after waits that already count footers, happen after a proper wait and are safe. The markedList and teachers waits already include footers. In the first test, first is declared as a plain int, but it is effectively final, so the new block lambda may still capture it as the old expression lambda did. The comment above the first writing wait gains a sentence on why the row is read only once it is a data row, so the comment still matches the condition.

The edge cases the helper must get right are a position inside the header range and a position at or past the last data row. Both should give null. A list with several headers and no footer should still report its first question at index headerCount. The first-test example covers the last of these: with two headers, two rows and no footer, the count is 4, the data rows are 2, and position 2 qualifies.

To pin this down, the three waits now have to hold up whether the footer is present during the reload or not. They should report success only when the first data row carries the new state, "1" after the essay is handed in and "11" after the practice is kept. The existing assertions that follow, the 已保存 text, the detail intents and the 查看 intent carrying question 411, still run against the row the wait has confirmed.

@@ -121,9 +121,13 @@
         final ZhxzlistActivity again = Robolectric.buildActivity(ZhxzlistActivity.class, activity.getIntent()).setup().get();
         final ListView answered = (ListView) again.findViewById(R.id.xm_pg_lv);
         // correctType "1" on the first row means the server now holds an answer for it; tapping
-        // such a row opens the answer's detail instead of the writing screen.
-        assertTrue(Screens.waitFor(5000, () -> answered.getAdapter().getCount() > first
-                && "1".equals(((PiGaiData) answered.getItemAtPosition(first)).getCorrectType())));
+        // such a row opens the answer's detail instead of the writing screen. The row is read only
+        // once it is a data row: a footer shown while the reload is pending could otherwise stand
+        // at that position.
+        assertTrue(Screens.waitFor(5000, () -> {
+            PiGaiData row = dataRow(answered, first);
+            return row != null && "1".equals(row.getCorrectType());
+        }));
         Screens.tapRow(answered, first);
         Intent detail = Screens.nextStarted(again, 2000);
         assertEquals(CompositionInfosActivity.class.getName(), detail.getComponent().getClassName());
@@ -197,8 +201,10 @@
 
         final ZhxzlistActivity again = Screens.open(listIntent);
         final ListView answered = (ListView) again.findViewById(R.id.xm_pg_lv);
-        assertTrue(Screens.waitFor(5000, () -> answered.getAdapter().getCount() > first
-                && "1".equals(((PiGaiData) answered.getItemAtPosition(first)).getCorrectType())));
+        assertTrue(Screens.waitFor(5000, () -> {
+            PiGaiData row = dataRow(answered, first);
+            return row != null && "1".equals(row.getCorrectType());
+        }));
         // The reopened row shows 已保存 for an answer that is handed in but not paid.
         assertEquals("已保存", ((TextView) Screens.row(answered, first).findViewById(R.id.state)).getText().toString());
         Screens.tapRow(answered, first);
@@ -319,8 +325,11 @@
         final ListView rows = (ListView) again.findViewById(R.id.xm_pg_lv);
         // After practice the question's correctType turns to "11", the state in which its row
         // opens the kept recording.
-        assertTrue(Screens.waitFor(5000, () -> rows.getAdapter().getCount() > rows.getHeaderViewsCount()
-                && "11".equals(((PiGaiData) rows.getItemAtPosition(rows.getHeaderViewsCount())).getCorrectType())));
+        // As in the writing tests, the row is read only once the adapter holds it as a data row.
+        assertTrue(Screens.waitFor(5000, () -> {
+            PiGaiData row = dataRow(rows, rows.getHeaderViewsCount());
+            return row != null && "11".equals(row.getCorrectType());
+        }));
         // its 查看 opens the practised answers too
         Screens.tap(Screens.row(rows, rows.getHeaderViewsCount()).findViewById(R.id.tv_look));
         Intent looked = Screens.nextStarted(again, 2000);
@@ -360,4 +369,18 @@
         Screens.tap(Screens.row(qList, qList.getHeaderViewsCount()).findViewById(R.id.iv_down_zip));
         assertTrue(Screens.waitFor(5000, () -> ToolsPreferences.getPreferences(6, "zhkylx411state", 0) == 3));
     }
+
+    /**
+     * The PiGaiData at the given adapter position, or null while that position is not one of the
+     * list's data rows. Header and footer views are left out of the count, as in the other waits
+     * of this class, so a footer standing at that position is never read as a question.
+     */
+    private static PiGaiData dataRow(ListView list, int position) {
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        if (position < headers || position - headers >= rows) {
+            return null;
+        }
+        return (PiGaiData) list.getItemAtPosition(position);
+    }
 }
